The friends-page tests only cover a player who follows one user and is followed by a different one. Nothing checks what the page shows when two players follow each other, when the player follows several users, or when nobody follows anybody. These are the cases where the split between the friends list and the request list is most likely to go wrong: a mutual follower missing from one list, a second friend dropped, or a stale row showing on an empty list. The tests should pin down all three.

Today the first test builds one player who follows `near` and is followed by `far`. It opens the social board, taps the "My friends" row and checks that the list with id `R.id.list` holds exactly `near`. It then presses `btn_friend_request` and checks that the same list holds exactly `far`. The third test covers a tap made while the request list is still loading. The avatar test works on the adapter directly. Every friends-page case therefore has exactly one user on each side, and those two users are different.

This leaves three plausible failures that no test would notice. The first is a user who both follows and is followed by the player. If the request list were built by subtracting friends from followers, or if the friends list filtered out anyone who also appears as a follower, that user would disappear from one list. The first test cannot show this, because `near` and `far` never overlap. The second is more than one followed user. A page that shows only the first result, or that overwrites its adapter data on each item, would still pass with a single friend. The third is the empty case. When a list has nothing to show it should stay empty, not keep a placeholder or a leftover row. No test opens the page for a player with no follows in either direction.

I plan one new test for each case, built from the same helpers the file already uses: `init`, `otherDevice`, `follow`, `social`, `page`, `list`, `rows`, `tap` and `settle`. I am not adding a new fixture style. These helpers come from the test base and already express "this player follows that one" and "open the friends page". New tests written with them read the same way as the existing ones. Each test uses fresh device ids (121–122, 131–133, 141–142) so none of them collides with the ids already in the file.

For the mutual case, the player `me` and a user `mutual` follow each other. The friends list should be exactly `"Player" + mutual + " | 0 | Online"`. After the request button is pressed and `settle` runs, the request list should be the same single row. I also tap that row and check that the opened page's `xy_user_name` reads `"Player" + mutual`. This shows the row leads to the right user and is not only rendered. With the user's id 860000000000122, both lists are expected to read "Player860000000000122 | 0 | Online". A page that drops mutual followers from either list would produce an empty list there and fail.

For several friends, the player follows `first` and `second`, and nobody follows the player. The order in which the page lists friends is not something the existing tests fix, and the backing query probably gives no ordering guarantee. So I compare the rows as a `HashSet<String>` against a set of the two expected strings, not as a list. This pins down "both are shown, nothing else is shown" without inventing an ordering rule that could make the test brittle. After the request button is pressed, the request list must be empty, which I check against `Collections.<String>emptyList()`. `List.equals` compares element by element across implementations, so an empty `ArrayList` from `rows` matches. If the page kept the friends rows after the switch, this assertion fails, and that is the regression I most want to catch here.

The empty case creates another device with `otherDevice("860000000000142", 0, 0)` so that the player is not alone in the world. Then no `follow` calls are made. Both the friends list and, after pressing the request button and settling, the request list must be empty. The extra device keeps the check honest. A page that fell back to listing all known users, or nearby ones, would show that device and fail. Without the extra device such a bug would pass silently.

The one new test that opens a user page reads the name through the same cast-and-`getText` chain the existing tests spell out inline. I add a small private helper, `shownUserName(HomeUI)`, that does this chain, and use it in the new mutual test. I leave the existing inline expressions in the first and third tests as they are. They already work, and rewriting them is not needed for the new cases. The helper only calls `page`, `findViewById`, `getText` and `toString`, which the file already calls in exactly that way.

New imports are `java.util.Collections` and `java.util.HashSet`. They go in alphabetical order after `Base64`. The header comment currently describes one friend and one request. I extend it to say that a user followed both ways shows in both lists, that every followed user is listed, and that a player with nobody either way sees both lists empty. That way the comment matches what the file now checks.

Some edge points remain. `rows` presumably returns a `List<String>`, since the existing assertions compare it with `Arrays.asList` of strings. Wrapping it in `new HashSet<String>(...)` relies on that, so this still has to be checked against the helper's signature. Each new test presses the request button and then calls `settle()` before reading the list, just like the first test. This avoids the mid-load state the third test exercises on purpose. Every existing assertion stays as it is, and nothing is loosened.

@@ -2,7 +2,9 @@
  * Checks the social board's friends page. Its list shows the users this player follows, and the
  * request button switches it to the users who follow this player. A row opens that user's page,
  * even when tapped while the other list is still loading. A friend row's avatar comes from the
- * friend's picture and not from a resource.
+ * friend's picture and not from a resource. A user followed both ways shows in both lists, every
+ * followed user is listed, and a player who follows nobody and has no followers sees both lists
+ * empty.
  */
 package com.calroza.xy.platform.sdk.ui;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,24 @@
 	}
 
 	@Test
+	public void aMutualFollowShowsInBothLists() {
+		String me = init("860000000000121");
+		String mutual = otherDevice("860000000000122", 31.21, 121.51);
+		// This player and mutual follow each other, so mutual is both a friend and a request.
+		follow(me, mutual);
+		follow(mutual, me);
+		HomeUI home = social();
+		tap(list(page(home), R.id.xy_list), 0);
+		Activity friends = page(home);
+		assertEquals(Arrays.asList("Player" + mutual + " | 0 | Online"), rows(list(friends, R.id.list)));
+		friends.findViewById(R.id.btn_friend_request).performClick();
+		settle();
+		assertEquals(Arrays.asList("Player" + mutual + " | 0 | Online"), rows(list(friends, R.id.list)));
+		tap(list(friends, R.id.list), 0);
+		assertEquals("Player" + mutual, shownUserName(home));
+	}
+
+	@Test
 	public void aFriendsRowShowsThatFriendsAvatar() throws Exception {
 		init("860000000000104");
 		XYPlay.getInstance().getLoginManager().updataUserPic(Base64.getEncoder().encodeToString(
@@ -76,6 +98,25 @@
 	}
 
 	@Test
+	public void everyFollowedUserIsListedAndNoneAsARequest() {
+		String me = init("860000000000131");
+		String first = otherDevice("860000000000132", 31.21, 121.51);
+		String second = otherDevice("860000000000133", 39.90, 116.40);
+		follow(me, first);
+		follow(me, second);
+		HomeUI home = social();
+		tap(list(page(home), R.id.xy_list), 0);
+		Activity friends = page(home);
+		// The order of the rows is not part of the page's promise, so only the set of rows is compared.
+		assertEquals(new HashSet<String>(Arrays.asList("Player" + first + " | 0 | Online", "Player" + second + " | 0 | Online")),
+				new HashSet<String>(rows(list(friends, R.id.list))));
+		friends.findViewById(R.id.btn_friend_request).performClick();
+		settle();
+		// Nobody follows this player, so the request list is empty.
+		assertEquals(Collections.<String>emptyList(), rows(list(friends, R.id.list)));
+	}
+
+	@Test
 	public void aRowTappedWhileTheOtherTabLoadsOpensTheUserItShows() {
 		String me = init("860000000000111");
 		String friend = otherDevice("860000000000112", 0, 0);
@@ -92,4 +133,22 @@
 		// list being loaded.
 		assertEquals("Player" + friend, ((android.widget.TextView) page(home).findViewById(R.id.xy_user_name)).getText().toString());
 	}
+
+	@Test
+	public void aPlayerWithNoFollowsSeesBothListsEmpty() {
+		init("860000000000141");
+		// Another player exists, but nobody follows anybody.
+		otherDevice("860000000000142", 0, 0);
+		HomeUI home = social();
+		tap(list(page(home), R.id.xy_list), 0);
+		Activity friends = page(home);
+		assertEquals(Collections.<String>emptyList(), rows(list(friends, R.id.list)));
+		friends.findViewById(R.id.btn_friend_request).performClick();
+		settle();
+		assertEquals(Collections.<String>emptyList(), rows(list(friends, R.id.list)));
+	}
+
+	private String shownUserName(HomeUI home) {
+		return ((android.widget.TextView) page(home).findViewById(R.id.xy_user_name)).getText().toString();
+	}
 }
